The property methods of the result item base class each make the same choice on their own: setProperty, getProperty and isProperty all test the key for the temporary prefix and then repeat nearly the same code against one of two maps. setProperty and updateProperty also each spell out what counts as "no value" (null or an empty string). This makes the class long and easy to get wrong, because a future change to the routing or the empty-value rule would have to be made several times. Please simplify it so each rule lives in one place. Behaviour seen by callers must stay exactly the same.

The class keeps two property maps, fProperties and fTempProperties, and routes each key to one of them by checking whether it starts with TEMPPROP. That routing is written out three times. setProperty has an if on key.startsWith(TEMPPROP) and under each branch a further if on value == null that either removes or puts, so the same remove-or-put shape appears twice with only the map name changed. getProperty has an if/else that returns fTempProperties.get(key) or fProperties.get(key), and isProperty has an if/else that returns containsKey on one map or the other.

The second repeated rule is what counts as an absent value. setProperty first turns an empty String into null with a nested instanceof test, and updateProperty has its own compound condition, value == null or an empty String, negated to decide whether to call setProperty at all. The two are meant to agree, and the comment on updateProperty says so, but nothing in the code ties them together.

Neither repetition is a bug today. The two branches of setProperty match, and the three routing checks use the same prefix. The weakness is that the rule "which map does this key belong to" is a fact about the class stated three times. Someone who later changes how temporary keys are recognised has to find every copy. The same goes for the empty-value rule and its two copies.

My plan is to give each rule a single home. A private helper, getPropertyMap(key), returns fTempProperties when the key starts with TEMPPROP and fProperties otherwise. A private static helper, isEmptyValue(value), returns true for null or for a String that is empty. With those two in place, setProperty becomes: pick the map, and if the value is empty remove the key, otherwise put it. getProperty becomes a single get on the chosen map, isProperty a single containsKey, and updateProperty calls setProperty only when the value is not empty.

I considered folding the routing into a ternary at each call site. That would shorten the code but still state the prefix test three times, so it only hides the duplication. I also considered making getProperty the sole owner of the routing and having isProperty call it and compare the result with null. Values are never stored as null, so that would be correct. But getProperty is public and not final, so a subclass could override it, and isProperty would then quietly follow the override. Returning the map from a private helper keeps both lookups independent of any overriding.

The helper returns the map itself rather than wrapping get, put and remove separately. All three operations then share one decision point, and the helper stays small. It is private, so no subclass or other class can reach the maps through it. fTempProperties keeps its package-private access, since code elsewhere in the package may reach it directly.

updateProperty must keep calling getProperty(key) for its return value, and getProperty(key, defaultValue) must keep calling getProperty(key). Both go through the overridable method on purpose, and I leave them alone. Only the condition in updateProperty changes, to !isEmptyValue(value), which accepts exactly the same inputs as the old negated compound condition.

There is one subtle point about order in setProperty. Today the empty-string check runs before key.startsWith, but a null key still throws a NullPointerException when startsWith is reached. With the helper, the map is chosen first, so a null key throws from getPropertyMap before the value is looked at. The exception type is the same, and no call with a null key could ever succeed before, so nothing a caller relies on changes. The comment that says the key must not be null because startsWith is called on it needs a small rewording, since the call now happens inside the helper. I will say the map is chosen by the key's prefix.

The comment inside the temporary branch of setProperty, "Temporary properties start with this. Can be used to reflect a processing state", explains the purpose of the second map. It belongs with the helper that makes that choice, so I move the idea into the helper's Javadoc rather than losing it. The comment in getProperty about temporary properties being stored differently becomes a short note that the lookup goes to the map chosen by prefix.

Two examples. Suppose "T_state" currently holds "busy" and a caller runs setProperty("T_state", ""). Under the present lines, value becomes null, the key starts with TEMPPROP, and fTempProperties.remove("T_state") runs. Under the new lines, getPropertyMap returns fTempProperties, isEmptyValue("") is true, and the same remove runs. getProperty("T_state") then returns null in both versions, and getProperties() never lists the key in either. Now suppose "k" holds 5 and a caller runs updateProperty("k", ""). The old condition is false, so setProperty is skipped and getProperty("k") returns 5. The new condition !isEmptyValue("") is also false, so again 5 comes back.

A non-String value like Boolean.TRUE, as the tree item stores under its temporary UUID key, is not empty under either rule, so it is put. An empty String passed to setProperty for a permanent key removes that key from fProperties, exactly as the old else branch did. setProperty stays final and keeps its signature. getProperty and isProperty stay public and overridable. No field or public name changes.

A test should pin down the routing and the empty-value rule. Setting a key with the "T_" prefix should make isProperty true and getProperty return the value, while getProperties() leaves that key out. Setting a plain key should list it. Setting either kind to "" or null should make isProperty false. updateProperty with null or "" should return the existing value unchanged, and with a real value it should store and return that value. A null key passed to setProperty, getProperty or isProperty should still throw a NullPointerException.

Where the helpers go matters little. I put getPropertyMap right after isProperty, next to the code that uses it, and isEmptyValue at the end of the class after setName, so the public methods keep their current order. The result is a noticeably shorter property section in which the prefix test and the empty-value test each appear exactly once.

@@ -155,37 +155,16 @@
     public final void setProperty(String key, Object value)
     {
         // An empty string counts as no value: it removes the key rather than storing "". The key
-        // must not be null, because startsWith is called on it.
-        if (value instanceof String)
-        {
-            if (((String)value).isEmpty())
-            {
-                value = null;
-            }
-        }
-        
-        if (key.startsWith(TEMPPROP))
-        {
-            // Temporary properties start with this.  Can be used to reflect a processing state
-            if (value == null)
-            {
-                fTempProperties.remove(key);
-            }
-            else
-            {
-                fTempProperties.put(key, value);
-            }
+        // must not be null, because the storage map is chosen by its prefix.
+        HashMap<String, Object> map = getPropertyMap(key);
+        
+        if (isEmptyValue(value))
+        {
+            map.remove(key);
         }
         else
         {
-            if (value == null)
-            {
-                fProperties.remove(key);
-            }
-            else
-            {
-                fProperties.put(key, value);
-            }
+            map.put(key, value);
         }
     }
 
@@ -197,8 +176,7 @@
     {
         // Unlike setProperty, a null or empty value leaves the stored value alone. For example,
         // with "k" holding 5, updateProperty("k", "") returns 5.
-        if (!(value == null ||
-            (value instanceof String && ((String)value).isEmpty())))
+        if (!isEmptyValue(value))
         {
             setProperty(key, value);
         }
@@ -211,15 +189,8 @@
      */
     public Object getProperty(String key)
     {
-        // Temporary property has a different mechanism to be stored
-        if (key.startsWith(TEMPPROP))
-        {
-            return fTempProperties.get(key);
-        }
-        else
-        {
-            return fProperties.get(key);
-        }
+        // Temporary and permanent properties are looked up in the map chosen by the key prefix
+        return getPropertyMap(key).get(key);
     }
     
     /**
@@ -242,15 +213,19 @@
      */
     public boolean isProperty(String key)
     {
-        if (key.startsWith(TEMPPROP))
-        {
-            // Temporary property has a different storage mechanism
-            return fTempProperties.containsKey(key);
-        }
-        else
-        {
-            return fProperties.containsKey(key);
-        }
+        return getPropertyMap(key).containsKey(key);
+    }
+    
+    /**
+     * Chooses the map that holds the given property. Keys starting with TEMPPROP are temporary
+     * properties, which can be used to reflect a processing state; they are kept in
+     * fTempProperties. All other keys are kept in fProperties.
+     * @param key the name of the property; must not be null.
+     * @return the map in which the property is stored.
+     */
+    private HashMap<String, Object> getPropertyMap(String key)
+    {
+        return key.startsWith(TEMPPROP) ? fTempProperties : fProperties;
     }
 
     /** 
@@ -301,4 +276,14 @@
     {
         fName = name;
     }
+    
+    /**
+     * Tells whether a property value counts as no value.
+     * @param value the value to test.
+     * @return true if the value is null or an empty string, false otherwise.
+     */
+    private static boolean isEmptyValue(Object value)
+    {
+        return value == null || (value instanceof String && ((String)value).isEmpty());
+    }
 }
